The adapter declares an item-click callback interface, but nothing uses it. There is no way to hand the adapter a listener, so every screen that wants to react to a row tap has to wire clicks itself in `initClickActions`. Even there, the binding alone does not say which item the row currently shows.

The adapter should accept an optional listener through `setOnItemClick` and call it with the data of the tapped row. The item must be correct after inserts at the start, replacements and recycling. A listener set after rows are on screen should still take effect. A subclass's own root click handler must keep working.

The adapter already defines `IOnItemClick<DATA>` with a single `onItem(DATA data)` method, but no field holds one and no code calls it. The only click-related hook is `initClickActions(VIEWDATABINDING binding)`, which runs once per created holder. That is before any data is bound, and the only argument is the binding. A subclass that wants "tell me which item was tapped" has no position or item to work with, so it has to build its own lookup. That lookup is easy to get wrong, because holders are reused for different rows.

The feature is small: store an optional listener, attach a click handler to each row's root view, and when the row is tapped, pass the listener the item the row shows at that moment. The main question is where the row-to-item mapping is resolved.

One option is to capture the position in `onBindViewHolder`, where `position` is a parameter. That goes stale quickly. `addDataToStart` calls `mItems.addAll(0, data)` followed by `notifyItemRangeInserted(0, addCount)`. RecyclerView shifts the existing holders down without rebinding them, so a position captured at bind time would point at the wrong item. Here is a concrete case. Three rows "a", "b", "c" are bound at positions 0, 1, 2. Then two items "x", "y" are added to the start. The holder showing "b" now sits at adapter position 3. A bind-time capture would still report position 1, which is now "y". Resolving at click time through `holder.getAdapterPosition()` gives 3, and `mItems.get(3)` is "b", which is the row that was actually tapped.

The same reasoning covers `replace`. Its diff result goes through `dispatchUpdatesTo`, which sends fine-grained move, insert and remove notices. Moved rows are not necessarily rebound, so only the click-time adapter position is trustworthy.

The next question is where to attach the handler. `onCreateViewHolder` looks natural, because it already calls `initView` and `initClickActions` once per holder. However, a listener set after the first layout would then never reach the holders that already exist. I could attach the handler unconditionally at creation instead. The trouble is that Android's `setOnClickListener` marks the view clickable. That would make every row in every adapter clickable even when nobody listens, which changes touch handling for screens that do not use this feature.

So I attach in `onBindViewHolder`, and only while a listener is set. To avoid allocating a new handler on every bind, I skip the attach when the root already `hasOnClickListeners()`. That check also settles the interaction with `initClickActions`. If a subclass puts its own listener on the root there, the check sees it and leaves it in place, so the subclass keeps its behaviour. I document that on `initClickActions`, because a subclass author needs to know why `setOnItemClick` seems inert in that case.

The handler reads `mOnItemClick` when the click happens, not when it is attached. This means replacing the listener takes effect immediately. Clearing it with null turns existing handlers into no-ops. The handlers stay on the views, so those rows remain clickable, but nothing is delivered. I accept that trade-off and say so in the setter's documentation.

For rows already on screen when a listener first arrives, the setter rebinds the current range with `notifyItemRangeChanged(0, getItemCount())`. It does this only on the transition from no listener to a listener, and only when there are items. The rebind runs `onBindViewHolder`, which attaches the handler. Swapping one listener for another needs no rebind, since the handler reads the field at click time. This notice does not touch `mDataVersion`, which is correct because the data has not changed. A diff that is still pending therefore stays valid. In practice `replace` subscribes without a scheduler, so the diff finishes before `replace` returns anyway.

Several edge cases sit inside the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed but is still animating out, or after `notifyDataSetChanged()` until the next layout. I cannot pass that to `getItem`. With -1, `getItemCount() <= position` is false, so `getItem` would fall through to `mItems.get(-1)` and throw. I therefore check `NO_POSITION` explicitly. I also return when the position is at or past `getItemCount()`, which covers `replace(null)` having set `mItems` to null while a click was in flight. I read `mItems.get(position)` directly rather than using `getItem`, so that a list which legitimately contains a null element still reports it. The listener is also copied into a local before the null check, so it cannot change between the check and the call.

Consider what a caller observes with three rows "a", "b", "c" and a tap on the middle row. Today, unless the subclass wrote its own handler, nothing happens, and `IOnItemClick` is dead code. With the new code, after `setOnItemClick(l)` the rows are rebound, and the tap calls `l.onItem("b")`. After `replace(null)` the list is empty and `getItemCount()` is 0. A late click from a row still animating out finds either `NO_POSITION` or an out-of-range position, and it returns quietly instead of throwing.

Existing callers are unaffected. The anonymous subclass in the adapter tests overrides only the abstract methods and never sets a listener. For it, `mOnItemClick` stays null, the attach step returns at once, and no row becomes clickable. The constructors, `replace`, `addDataToEnd`, `addDataToStart`, `getItem` and the diff machinery keep their current behaviour. The only new public member is the setter. I add an import for `android.view.View`, which both the root-view handling and the anonymous click handler need. `RecyclerView.NO_POSITION` needs no new import because `RecyclerView` is already imported. I also extend the class header comment so it describes the click delivery.

A test should pin down five things. First, with no listener set, a bound row's root reports no click listeners. Second, after setting a listener and binding three rows, a click on the row at adapter position 1 delivers the second item. Third, after `addDataToStart` of two items, clicking the holder that showed "b" still delivers "b". Fourth, clicking a holder whose position is `NO_POSITION` delivers nothing. Fifth, when `initClickActions` installs its own root listener, only that listener fires.

@@ -4,11 +4,13 @@
  * by bind. replace, addDataToEnd and addDataToStart share the held list. replace runs a DiffUtil
  * pass over mOldItems and mUpdateData when both the old and the new lists are non-null.
  * mDataVersion and mStartVersion let the diff observer discard a result once the list has changed
- * after the diff began.
+ * after the diff began. An optional item click listener receives the tapped row's item, looked up
+ * by the holder's adapter position at click time so inserts, moves and recycling stay correct.
  */
 package com.weldavel.basecore.ui.adapter.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -41,6 +43,10 @@
      * DataBindingUtil's default component.
      */
     private DataBindingComponent mDataBindingComponent;
+    /**
+     * Optional; read when a row is clicked, so replacing or clearing it applies to existing rows.
+     */
+    private IOnItemClick<DATA> mOnItemClick;
 
     public BaseDataBoundListAdapter() {
     }
@@ -60,11 +66,28 @@
     protected void initView(VIEWDATABINDING binding) {
     }
 
+    /**
+     * Hook for wiring click handlers once per created holder. A listener set here on the binding's
+     * root view takes precedence: the item click listener is then not attached to that row.
+     */
     protected void initClickActions(VIEWDATABINDING binding) {
     }
 
     public interface IOnItemClick<DATA> {
         public void onItem(DATA data);
+    }
+
+    /**
+     * Sets the listener told which item a row shows when the row's root view is clicked; null
+     * stops delivery, though rows already given a click handler stay clickable. Setting a listener
+     * when none was set rebinds the current rows so they pick it up at once.
+     */
+    public void setOnItemClick(IOnItemClick<DATA> onItemClick) {
+        boolean wasUnset = mOnItemClick == null;
+        mOnItemClick = onItemClick;
+        if (wasUnset && onItemClick != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public BaseDataBoundListAdapter(DataBindingComponent dataBindingComponent) {
@@ -94,6 +117,9 @@
         // the row is measured with its data.
         bind(holder.binding, mItems.get(position));
         holder.binding.executePendingBindings();
+        // Attached here rather than at creation so a listener set later still reaches rows, and
+        // rows stay unclickable while no listener was ever set.
+        attachItemClick(holder);
     }
 
     @Override
@@ -109,6 +135,33 @@
         } else {
             return mItems.get(position);
         }
+    }
+
+    /**
+     * Gives the holder's root view a click handler once, when a listener is set and the root has
+     * no click listener of its own yet.
+     */
+    private void attachItemClick(final BaseDataBoundViewHolder<VIEWDATABINDING> holder) {
+        View root = holder.binding.getRoot();
+        if (mOnItemClick == null || root.hasOnClickListeners()) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IOnItemClick<DATA> listener = mOnItemClick;
+                if (listener == null) {
+                    return;
+                }
+                // Resolved now, not at bind time: inserts and diff moves shift rows without
+                // rebinding them.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItem(mItems.get(position));
+            }
+        });
     }
 
     /**
